An item often arrives with only one of its two pictures filled in, but the item record hands back whichever URL is asked for, even when it is empty or only whitespace. Screens that want the HD picture then open with no image although a thumbnail exists. List cells that want the thumbnail stay blank although an HD picture exists. Only one caller works around this by itself. Each picture getter should return the other picture when its own is missing. When neither picture is present, the stored value should come back unchanged, so existing emptiness checks keep working.

Today `getThumbPicURL` and `getHDPicURL` are plain field reads. Whatever the server filled in comes straight back, including null, an empty string or a string of spaces. The record always carries two pictures of the same item, so a missing one is not "no picture". It is "use the other size". The class never acts on that, and each screen decides for itself.

The screens disagree. The card editor checks `TextUtils.isEmpty(itemInfo.getHDPicURL())` and falls back to the thumbnail. The photo editor takes `info.getHDPicURL()` as it is, so an item with only a thumbnail opens with an empty URL. The item list adapter passes `getThumbPicURL()` straight to the image view, so an item with only an HD picture shows an empty cell. The fault sits in the record, which has the knowledge to answer correctly but doesn't. The right place to fix it is the two getters, not every screen that reads them.

I keep the fields themselves raw and change only what the getters return. The setters still store exactly what they are given. `toString` keeps reading the fields directly, so logged items still show what was received. I also leave the field names and the setters alone, so whatever fills this bean from the response keeps doing so. If the bean were ever written back out through its getters, the missing side would now carry the other URL. As far as I can tell, items are only read from responses and displayed, so that is probably acceptable, but it still has to be checked.

The fallback is one way per getter, never a chain. `getThumbPicURL` returns `HDPicURL` only when its own value has no text and `HDPicURL` does. Otherwise it returns `thumbPicURL` as stored. `getHDPicURL` mirrors this. When both are missing, each getter returns its own raw value. A null stays null and an empty string stays empty, so `TextUtils.isEmpty` checks in callers behave as before. The card editor's own fallback becomes redundant but still correct. The cache checks that OR the two URLs together give the same answer as before, because a missing side now simply repeats the other.

"Missing" needs one definition, so I add a small private static helper that treats null, empty and whitespace-only values alike. It uses `trim().length() > 0` from the standard library rather than an Android utility. The bean imports nothing but `Serializable` today, and I want it to stay a plain Java class. Counting whitespace as missing matters. A value of " " passes `TextUtils.isEmpty` in the card editor and would otherwise be treated as a real URL.

Two examples. Take an item with thumbPicURL "a_thumb.jpg" and HDPicURL "". Today `getHDPicURL()` gives "", and the photo editor loads nothing. With the fallback it gives "a_thumb.jpg", and `getThumbPicURL()` still gives "a_thumb.jpg". Now take thumbPicURL null and HDPicURL "b_hd.png". Today the list cell receives null. With the fallback `getThumbPicURL()` gives "b_hd.png", while `getHDPicURL()` is unchanged. With both null, both getters still return null.

The field comments on the two URL fields need to say that they hold raw values and that the getters fall back. Otherwise someone will read the field and expect the getter to match it. Each getter gets a short comment stating the fallback and the both-missing case. Nothing outside this class has to change. The existing editor test sets a real HD URL and reads it back, and that still returns exactly what was set.

A test should pin down four cases for each getter. The own value present returns itself. The own value null, empty or blank with the other present returns the other. Both missing returns the own raw value unchanged. Setting both returns each as set, with no crossing over.

@@ -20,7 +20,15 @@
 	private int functionType; // int 功能类型
 	private String title;// String 标题
 	private String presetNote; // string 预置描述
+	/**
+	 * Raw value as received. When it is blank, getThumbPicURL falls back to HDPicURL so that a
+	 * list cell still has a picture to load.
+	 */
 	private String thumbPicURL;// String 缩略图URL
+	/**
+	 * Raw value as received. When it is blank, getHDPicURL falls back to thumbPicURL so that an
+	 * editor still has a picture to open.
+	 */
 	private String HDPicURL;// String 高清图URL
 	private int popularity;// int 该对象参与互动的人数
 	/**
@@ -76,7 +84,14 @@
 		this.presetNote = presetNote;
 	}
 
+	/**
+	 * Returns the thumbnail URL, or the HD picture URL when no thumbnail is given. When neither
+	 * has text, the stored thumbnail value is returned unchanged.
+	 */
 	public String getThumbPicURL() {
+		if (!hasText(thumbPicURL) && hasText(HDPicURL)) {
+			return HDPicURL;
+		}
 		return thumbPicURL;
 	}
 
@@ -84,7 +99,14 @@
 		this.thumbPicURL = thumbPicURL;
 	}
 
+	/**
+	 * Returns the HD picture URL, or the thumbnail URL when no HD picture is given. When neither
+	 * has text, the stored HD value is returned unchanged.
+	 */
 	public String getHDPicURL() {
+		if (!hasText(HDPicURL) && hasText(thumbPicURL)) {
+			return thumbPicURL;
+		}
 		return HDPicURL;
 	}
 
@@ -133,6 +155,14 @@
 	}
 
 	/**
+	 * True when the value holds at least one non-whitespace character; null, empty and blank
+	 * URLs count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Labels the output GetItemInfo and omits userName, so logged items show neither the class
 	 * name nor the user.
 	 */
